Parcelling refund entries costs more than it should. Every String field, every evidence item and the int id currently go through the generic value path, so each carries a type code and is dispatched at runtime, and the id is boxed on write and unboxed on read. These objects are likely parcelled often, in lists, dialog arguments and saved state. They should flatten and restore with less work per field. Every field must still round-trip exactly as today, including null strings, null evidence arriving as an empty list, and the tag.

The class writes nine values into a Parcel and reads them back in the same order. Every scalar goes through the generic path. Reason, amount, msg, refund, time and teamRevert all use dest.writeValue and in.readValue with String's class loader. The id uses writeValue too, so the primitive int is boxed to an Integer on the way out. On the way in it is read as an Object and then cast and unboxed with (int). The evidence list uses writeList and readList, which hand each element to writeValue and readValue in turn.

The generic path is the costly part. writeValue has to find out the runtime type of its argument, write a type code, and then write the payload. readValue reads that code back, switches on it, and for the string case resolves a class loader argument it never needs. For a String field this is pure overhead, because the type is fixed by the declaration. Each of the six string fields pays it on every parcel. Each evidence item pays it again, so an entry with many evidence strings pays it many times.

This matters because refund entries are probably parcelled in bulk. They sit in adapter lists, in saved instance state, and in the arguments of the dispute details dialog. That dialog holds a RefundDetails and reads id, time, refund, amount, tag, reason, msg, teamRevert and evidence from it, so the object is almost certainly carried across a Bundle. Every configuration change or fragment restore repeats the full write and read.

Parcel already has typed writers that match these fields exactly. writeString and readString handle a String, including null, with no type code and no class loader. writeStringList and readStringList handle a list of strings with only a count in front. writeInt and readInt move the id as a primitive with no boxing. I switch each of these fields to the typed pair. The order of the nine slots stays exactly as it is, and the header comment and both Javadocs still describe that order.

The tag is the exception, and it stays on writeValue and readValue with BadgeStyle's class loader. I do not know from here whether BadgeStyle is Parcelable, Serializable or both, and writeValue is what picks the right form. A typed writer would have to commit to one of those forms, and a wrong guess would break the round trip. Keeping the one generic slot costs a single type code per entry, which is small next to the savings on the other eight slots.

The Serializable path is a different matter, and I leave it alone. A custom writeObject or readObject could also be faster. But Java serialization output can be stored, and its form rests on serialVersionUID and the field layout. Changing it could break data that has already been saved. Parcel bytes are different. They are not a stable storage format, and both the writer and the reader live in this one class, so they change together. The parcel layout is therefore mine to change, as long as the two sides stay paired.

Null handling has to come out identical, so I check each case. writeString(null) is read back as null by readString, which matches writeValue(null) coming back as null from readValue. The dialog's checks such as reason != null therefore behave the same. For evidence, the current code writes a null list through writeList as a negative count. The constructor first creates a fresh ArrayList and readList fills it, and a negative count adds nothing. So a null evidence field arrives as an empty list today. writeStringList(null) also writes a negative count, and readStringList into a fresh empty list adds nothing for such a count. So the empty-list result is kept.

I deliberately avoid createStringArrayList. It would return null for that case and quietly change what callers receive. The dialog checks evidence != null and size > 0, so it would cope, but the task is to keep every field as it is. I write a short comment next to the readStringList call so nobody later swaps it for createStringArrayList.

A null element inside the evidence list also survives. writeStringList writes each element with writeString, which accepts null, and readStringList reads each element back with readString. One caveat: writeStringList casts each element to String. The field is an ArrayList<String> that Gson fills from a typed declaration, so in practice nothing else lands there.

The id also gets slightly safer as a side effect. Today (int) in.readValue(...) would throw if the slot ever came back null. readInt simply returns the four bytes that writeInt put down. The class loader argument int.class.getClassLoader(), which is null anyway, disappears along with the cast.

As a worked example, take an entry with id 42, reason "Damaged", amount "500", refund "Initiated", time "2 days ago", msg and teamRevert null, evidence holding two image URLs, and a non-null tag. Today the parcel holds a type code before each of reason, amount, msg, refund, time, id and teamRevert, plus the tag's own code. It also holds a count followed by two type-coded strings for evidence, and the id goes through an Integer both ways. After the change the same entry carries the strings back to back with no codes, a count and two bare strings for evidence, and a bare int 42. The tag is the only slot that keeps a type code. Reading it back gives id 42, the same four strings, null msg and teamRevert, the same two-item list and the same tag. For a second entry with evidence null and tag null, both versions produce an empty evidence list and a null tag.

The pairing is now stricter than before. With writeValue on both sides, a mismatch between a string slot and another string slot still read as a string. With typed readers, a writer and reader that disagree on a slot's type misread every later value rather than failing cleanly. So I extend the writeToParcel Javadoc to name the required pairs: writeString with readString, writeStringList with readStringList, writeInt with readInt, and writeValue with readValue for tag. The constructor's Javadoc explains why the typed readers are used, and the header comment notes that only tag still goes through the generic path.

A test should write an entry into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert every getter against the original. It needs cases for null strings, null evidence arriving as an empty list, evidence containing a null element, and a null and a non-null tag. It should also assert that the data position after reading equals the data size, which would catch any slot left unread or read twice.

@@ -3,7 +3,9 @@
  * BadgeStyle tag, time, message and teamRevert. It moves between components through a Parcel or
  * Java serialization. The parcel order differs from the field declaration order: reason, amount,
  * evidence, msg, refund, time, id, tag, teamRevert. The Parcel constructor repeats exactly that
- * sequence.
+ * sequence. Strings, the evidence list and id use Parcel's typed writers and readers, so they
+ * carry no per-value type code; only tag still goes through writeValue/readValue, because its
+ * parcel form is decided by BadgeStyle itself.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -86,21 +88,26 @@
 
     /**
      * Follows writeToParcel's order, not the field order; for example, id is the seventh value
-     * read, after time. The int cast unboxes the Integer that writeValue produced for id.
+     * read, after time. Every field except tag is read with the typed reader that matches its
+     * typed writer: readString for the strings, readStringList for evidence and readInt for id.
+     * None of these read a type code or need a class loader, and id is read without boxing.
      */
     protected RefundDetails(Parcel in) {
-        this.reason = ((String) in.readValue((String.class.getClassLoader())));
-        this.amount = ((String) in.readValue((String.class.getClassLoader())));
+        this.reason = in.readString();
+        this.amount = in.readString();
+        // A null list is written as a negative count; readStringList then leaves the fresh list
+        // empty, so an entry sent with null evidence still arrives with an empty list. Do not
+        // replace this with createStringArrayList, which would return null instead.
         this.evidence = new ArrayList<>();
-        in.readList(this.evidence, (String.class.getClassLoader()));
-        this.msg = ((String) in.readValue((String.class.getClassLoader())));
-        this.refund = ((String) in.readValue((String.class.getClassLoader())));
-        this.time = ((String) in.readValue((String.class.getClassLoader())));
-        this.id = ((int) in.readValue((int.class.getClassLoader())));
+        in.readStringList(this.evidence);
+        this.msg = in.readString();
+        this.refund = in.readString();
+        this.time = in.readString();
+        this.id = in.readInt();
         // tag is read with BadgeStyle's class loader, matching the writeValue of tag in
         // writeToParcel.
         this.tag = ((BadgeStyle) in.readValue((BadgeStyle.class.getClassLoader())));
-        this.teamRevert = ((String) in.readValue((String.class.getClassLoader())));
+        this.teamRevert = in.readString();
     }
 
     public RefundDetails() {
@@ -125,18 +132,22 @@
 
     /**
      * Keep this order identical to the constructor's reads; reordering only one side shifts every
-     * later value.
+     * later value. Each writer here must also pair with the constructor's reader for the same
+     * slot: writeString with readString, writeStringList with readStringList, writeInt with
+     * readInt and writeValue with readValue for tag. Typed slots carry no type code, so a
+     * mismatched pair misreads every later value instead of failing cleanly.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(reason);
-        dest.writeValue(amount);
-        dest.writeList(evidence);
-        dest.writeValue(msg);
-        dest.writeValue(refund);
-        dest.writeValue(time);
-        dest.writeValue(id);
+        dest.writeString(reason);
+        dest.writeString(amount);
+        dest.writeStringList(evidence);
+        dest.writeString(msg);
+        dest.writeString(refund);
+        dest.writeString(time);
+        dest.writeInt(id);
+        // tag keeps writeValue: BadgeStyle decides how it is flattened.
         dest.writeValue(tag);
-        dest.writeValue(teamRevert);
+        dest.writeString(teamRevert);
     }
 
 }
